The whole-category delete in the questions test finds the question to delete by its text alone, with no company filter. If another company's question with the same text exists, for example one left by an earlier run against the same database, the test can pick that row and fail. The test also never checks in the tables that the page's delete actually removed the question and its answer.

At the end of the questions test, three questions are inserted in a loop: Basic one, Advanced 0 and Advanced 1. The loop throws their ids away. Later the browser part needs the id of Advanced 1. It gets it with value("select questionid from exm_question where question = 'Advanced 1'"), which has no companyid condition. Every other lookup by name in this file scopes by company. This one is the exception, and it is exactly where another company's row can get in. adminOf inserts a fresh company on each run, so the database can probably hold an older Advanced 1 under a different company. value probably returns the first matching row.

Take an example where an earlier run left Advanced 1 with questionid 40 and this run inserts it as 95. The current lookup probably yields "40". No form on this company's whole-category page has an input with that value, so findFirst().get() throws NoSuchElementException and the test fails for a reason unrelated to the application. With the ids kept from the insert, gone is "95", which is the row this test created.

I could add "and companyid = ?" to the text query. But the loop already gets each id back from sql, so keeping them is more direct and cannot match any other row. I turn the loop into an indexed one over the same three pairs and store the results in an int array. The inserts and their order stay the same, so Basic one is ids[0], Advanced 0 is ids[1] and Advanced 1 is ids[2]. gone then becomes "" + ids[2], written in the file's existing "" + foreign style, because getInputsByValue takes a string.

There is a second gap. The file promises that every result is confirmed by reading the tables, but after the page's Delete the test only checks the page text: the success message and "Results: 1 - 2 of 2". After the browser block I assert four things. The question row for ids[2] is gone. Its answer row is gone, as the direct-post delete earlier already shows for that path. Both ids[0] and ids[1] still exist, so the count over those two ids is "2". The foreign question still has its text "Q", so a delete aimed at one form did not reach the companyid -5 row in the same category. These checks use only value, assertNull and assertEquals, which the file already uses, and count(*) comes back as a string as in the level test.

The comment above the loop changes to say why the ids are kept. The browser steps, the page text checks and everything before the loop stay as they are. The new checks run after the WebClient is closed, since they only read the database.

@@ -323,10 +323,15 @@
 		// A link to one sub-category lists its questions, also after another list in the session; the
 		// whole category's list offers no add form and comes back after a delete.
 		int advanced = sql("insert into exm_topic (topicname, subjectid, companyid) values ('Advanced', ?, ?)", subject, company);
-		// Adds three questions with answer rows: one in Basics and two in Advanced.
-		for (Object[] q : new Object[][] { { topic, "Basic one" }, { advanced, "Advanced 0" }, { advanced, "Advanced 1" } }) {
-			int id = sql("insert into exm_question (companyid, subjectid, topicid, levelid, question) values (?, ?, ?, ?, ?)", company, subject, q[0], level, q[1]);
-			sql("insert into exm_answer (questionid, answer) values (?, 'A')", id);
+		// Adds three questions with answer rows: one in Basics and two in Advanced. Their ids are kept,
+		// so the delete below aims at this company's Advanced 1 and not at a row of the same text
+		// stored under another company.
+		Object[][] added = { { topic, "Basic one" }, { advanced, "Advanced 0" }, { advanced, "Advanced 1" } };
+		int[] ids = new int[added.length];
+		for (int i = 0; i < added.length; i++) {
+			ids[i] = sql("insert into exm_question (companyid, subjectid, topicid, levelid, question) values (?, ?, ?, ?, ?)", company, subject, added[i][0], level,
+					added[i][1]);
+			sql("insert into exm_answer (questionid, answer) values (?, 'A')", ids[i]);
 		}
 		try (WebClient browser = browser("admin", "QuestionCo@qb.test", "superadmin")) {
 			// The result is read from the current window rather than from getPage's return value,
@@ -343,7 +348,8 @@
 			// the category, and that page has no element named add.
 			HtmlPage whole = list.getFormByName("filter").getInputByValue("Whole category").click();
 			assertTrue(whole.asNormalizedText().contains("Basic one") && whole.getElementsByName("add").isEmpty());
-			String gone = value("select questionid from exm_question where question = 'Advanced 1'");
+			// Advanced 1 is the third question added above.
+			String gone = "" + ids[2];
 			// Finds the form holding an input whose value is the question's id and clicks that
 			// form's Delete.
 			HtmlPage deleted = whole.getForms().stream().filter(f -> !f.getInputsByValue(gone).isEmpty()).findFirst().get().getInputByValue("Delete").click();
@@ -351,5 +357,11 @@
 			// of this company.
 			assertTrue(deleted.asNormalizedText().contains("Question deleted successfully") && deleted.asNormalizedText().contains("Results: 1 - 2 of 2"));
 		}
+		// The delete from the page removes Advanced 1 and its answer row, and leaves the other two
+		// questions of this company and the foreign question in place.
+		assertNull(value("select questionid from exm_question where questionid = ?", ids[2]));
+		assertNull(value("select answerid from exm_answer where questionid = ?", ids[2]));
+		assertEquals("2", value("select count(*) from exm_question where questionid in (?, ?)", ids[0], ids[1]));
+		assertEquals("Q", value("select question from exm_question where questionid = ?", foreign));
 	}
 }
